Beauty and filter choices for the camera are stored once for both lenses. Picking a strong beauty setting or a filter for selfies overwrites what was chosen for the back camera, and the other way round.

We want the beauty index, default beauty level, custom beauty list, default filter and filter intensities to be storable and readable for the front or back camera on its own. A camera with nothing of its own should use the common value, so users keep what they have already saved. Existing calls, from Kotlin and Java, must keep working and returning what they return today.

The camera settings here are flat: each one lives under a single key. The beauty index goes to one key and comes back from that key with 1 as the default. The beauty level, the custom beauty list and the default filter follow the same shape, and the intensity of a filter is keyed by the filter id alone. Nothing in those keys or signatures says which camera a value is meant for, so the last write wins for both.

An example shows the loss. A caller saves beauty index 3 while the back camera is in use, then saves 5 for a selfie. Under the present lines both writes hit the same key, so reading the index gives 5 whichever camera is open, and the 3 is gone. The same happens with intensities: 0.8 for filter "12" and then 0.4 for the same filter both land in "filter_12", and only 0.4 survives.

The need is therefore a second dimension on five settings: index, level, custom list, default filter and intensity. I leave the recent lists, the mute setting and the editor settings alone. They are not about how a particular lens renders a face or a scene, and splitting them would answer a question nobody is asking here.

I want the camera to be an optional trailing parameter, useFront, of type Boolean? with null as its default. Null means the shared value, which is exactly what every call means today. The alternative that the file's style suggests is a separate pair of functions per camera, but that would mean ten more functions for the front and ten for the back, with the clearing rules repeated in each.

Another tempting route is to let the helper look up the currently selected camera by itself and choose the key silently. I reject it because it changes what existing calls return, and because a caller that saves settings while the lens is being switched would depend on the order of two writes. An explicit argument keeps the decision with the code that knows which camera it is configuring.

Default arguments are enough for Kotlin callers, but Java sees only the full signature unless the function is annotated. There are probably Java callers in a program of this kind, so each of the ten functions gets @JvmOverloads. That keeps the old parameter lists available next to the longer ones, and the old forms pass null for the camera.

The key naming needs care because of the filter ids. A suffix looks natural, but the intensity key ends in an id that this code does not control. With a suffix, the front value for id "12" would be "filter_12_front", which is also the shared key for an id that happens to be "12_front". Putting the marker first avoids that: "front_filter_12" and "back_filter_12" cannot equal any shared intensity key, since those always start with "filter_". The same prefixes serve the other four settings through one small private function, and a null camera hands the key back untouched.

Saved data matters as much as signatures. Every shared key keeps its exact text, so values already on a device are still found. When a camera has no value of its own, the read falls through to the shared one and only then to the default. A user who has index 3 saved gets 3 for both cameras from the first read, with no migration step and no copying of old values into new keys.

For the number and string settings I can express that fallback by reading the shared value first and passing it as the default of the second read. With no camera given, both reads use the same key, so the result is the stored value or the original default, as before, at the cost of one extra lookup. In the example, saving 3 without a camera and 5 for the front gives 5 for the front, 3 for the back and 3 for the plain call. For filter "12", a shared 0.8 and a front 0.4 give 0.4 on the front and 0.8 on the back.

The custom beauty list cannot use that trick, because the list read takes no default. I read the camera's own list and, if a camera was named and the result is null or empty, read the shared list. I check for both because what the preference class returns for a missing list still has to be checked, and either answer is plausible. The consequence is that an empty list saved for one camera behaves like no list at all. That seems acceptable for a set of custom beauty values, and the comment in the code should say so. The plain call returns whatever its single read returns, including an empty list.

Clearing keeps its present meaning, scoped to the key it addresses. Passing null as the beauty level, custom list or default filter with a camera named removes only that camera's value, so the shared one shows through again. Passing null without a camera removes the shared value and leaves any per-camera value in place. One limit follows: null cannot say "no filter on the front" while a shared filter exists, because null already means "forget this". The index and the intensity have no clearing path today, and I do not add one.

Null inputs elsewhere need a look too. A null filter id still stores nothing, with or without a camera. Reading with a null id and the front camera looks at "filter_null", which the setter never writes, then at "front_filter_null", also never written, and so ends at the caller's default. The default filter getter accepts a nullable default yet promises a String. The shared read there is the very call made today, so whatever it does with a null default and nothing saved is unchanged for plain calls. A per-camera read with a null default may run into the same behaviour, so such callers had better pass a real default.

The comments have to follow. The header says every setting sits over a single key, which stops being true for these five, so it needs a paragraph on the exception and the fallback order. The index getter's remark about returning 1 until something is saved must cover both places it now looks. The new prefixes deserve their own note, because they become part of the stored format as soon as one value is written, and the reason they come first is not obvious from the text alone.

Tests should pin down the compatibility side first: write through the old call forms, read through them, and check that the stored keys are still the old names. Then, for each of the five settings, a shared value should be seen by both cameras, a front value should leave the back and shared reads untouched, and clearing a front level, list or filter should bring the shared one back. Two more cases are worth having: a filter whose id is "12_front" must not collide with the front intensity of "12", and an empty front list must yield the shared list.

@@ -4,6 +4,10 @@
  * remove the key on null, so the getter falls back to its default again. List settings go through
  * saveList and getList, and the element class is passed back in on reading. Filter intensity is
  * stored per filter id under a key built from that id.
+ *
+ * Beauty and filter settings are the exception to the single key. Their functions take an optional
+ * useFront: without it they use the shared key, and with it they use a key of that camera alone. A
+ * camera with no value of its own reads the shared one, then the default.
  */
 package com.kwai.videoeditor.mvpModel.manager.westeros
 
@@ -31,6 +35,25 @@
   private const val EDITOR_FILTER_APPLY_ALL = "editor_filter_apply_all"
 
   /**
+   * Put in front of a key to get the one that holds a single camera's own value. They lead the key
+   * because a filter id ends it: with a suffix, "filter_12_front" could also be the shared
+   * intensity of an id "12_front". They must stay stable like the keys above.
+   */
+  private const val FRONT_KEY_PREFIX = "front_"
+  private const val BACK_KEY_PREFIX = "back_"
+
+  /**
+   * Returns the shared key itself for a null useFront, or the key of the front or back camera.
+   */
+  private fun cameraKey(key: String, useFront: Boolean?): String {
+    return when (useFront) {
+      null -> key
+      true -> FRONT_KEY_PREFIX + key
+      false -> BACK_KEY_PREFIX + key
+    }
+  }
+
+  /**
    * Created on first use of the object, using the application context.
    */
   private val preference = ObjectSharedPreference(CreativeApplication.getContext(), "EffectSP")
@@ -53,60 +76,86 @@
     return preference.getLong(cameraDefaultMagicTime, 0)
   }
 
-  fun setCameraBeautyIndex(index: Int) {
-    preference.put(cameraBeautyIndex, index)
-  }
-
-  fun getCameraBeautyIndex(): Int {
-    // Returns index 1 until an index has been saved.
-    return preference.getInt(cameraBeautyIndex, 1)
-  }
-
-  fun setCameraDefaultFilter(filterID: String?) {
+  @JvmOverloads
+  fun setCameraBeautyIndex(index: Int, useFront: Boolean? = null) {
+    preference.put(cameraKey(cameraBeautyIndex, useFront), index)
+  }
+
+  @JvmOverloads
+  fun getCameraBeautyIndex(useFront: Boolean? = null): Int {
+    // Returns index 1 until an index has been saved, for this camera or as the shared one.
+    val shared = preference.getInt(cameraBeautyIndex, 1)
+    return preference.getInt(cameraKey(cameraBeautyIndex, useFront), shared)
+  }
+
+  /**
+   * A null filterID with a camera given clears only that camera's filter, so the shared one
+   * applies to it again.
+   */
+  @JvmOverloads
+  fun setCameraDefaultFilter(filterID: String?, useFront: Boolean? = null) {
+    val key = cameraKey("default_filter", useFront)
     if (filterID == null) {
-      preference.remove("default_filter")
-    } else {
-      preference.put("default_filter", filterID)
-    }
-  }
-
-  fun getCameraDefaultFilter(defaultValue: String?): String {
-    return preference.getString("default_filter", defaultValue)
-  }
-
-  fun setCameraFilterValues(filterID: String?, value: Float) {
+      preference.remove(key)
+    } else {
+      preference.put(key, filterID)
+    }
+  }
+
+  @JvmOverloads
+  fun getCameraDefaultFilter(defaultValue: String?, useFront: Boolean? = null): String {
+    val shared = preference.getString("default_filter", defaultValue)
+    return preference.getString(cameraKey("default_filter", useFront), shared)
+  }
+
+  @JvmOverloads
+  fun setCameraFilterValues(filterID: String?, value: Float, useFront: Boolean? = null) {
     if (filterID != null) {
-      // The key is the prefix plus the id, so id "12" is stored under "filter_12"; a null id
-      // stores nothing.
-      preference.put("filter_${filterID}", value)
-    }
-  }
-
-  fun getCameraFilterValues(filterID: String?, defaultValue: Float): Float {
-    // A null id builds the key "filter_null", which the setter never writes, so this returns
-    // defaultValue.
-    return preference.getFloat("filter_${filterID}", defaultValue)
-  }
-
-  fun setCameraDefaultBeautyLevel(levelID: String?) {
+      // The key is the prefix plus the id, so id "12" is stored under "filter_12", or under
+      // "front_filter_12" for the front camera; a null id stores nothing.
+      preference.put(cameraKey("filter_${filterID}", useFront), value)
+    }
+  }
+
+  @JvmOverloads
+  fun getCameraFilterValues(filterID: String?, defaultValue: Float, useFront: Boolean? = null): Float {
+    // A null id builds keys ending in "filter_null", which the setter never writes, so this
+    // returns defaultValue.
+    val key = "filter_${filterID}"
+    val shared = preference.getFloat(key, defaultValue)
+    return preference.getFloat(cameraKey(key, useFront), shared)
+  }
+
+  @JvmOverloads
+  fun setCameraDefaultBeautyLevel(levelID: String?, useFront: Boolean? = null) {
+    val key = cameraKey(cameraDefaultBeauty, useFront)
     if (levelID == null) {
-      preference.remove(cameraDefaultBeauty)
-    } else {
-      preference.put(cameraDefaultBeauty, levelID)
-    }
-  }
-
-  fun setCustomBeauty(beautyEntity: List<BeautyEntity>?) {
+      preference.remove(key)
+    } else {
+      preference.put(key, levelID)
+    }
+  }
+
+  @JvmOverloads
+  fun setCustomBeauty(beautyEntity: List<BeautyEntity>?, useFront: Boolean? = null) {
+    val key = cameraKey(cameraCustomBeauty, useFront)
     if (beautyEntity == null) {
-      preference.remove(cameraCustomBeauty)
-    } else {
-      preference.saveList(cameraCustomBeauty, beautyEntity)
-    }
-  }
-
-  fun getCustomBeauty(): List<BeautyEntity>? {
+      preference.remove(key)
+    } else {
+      preference.saveList(key, beautyEntity)
+    }
+  }
+
+  @JvmOverloads
+  fun getCustomBeauty(useFront: Boolean? = null): List<BeautyEntity>? {
     // The element class is required so the saved list can be read back as BeautyEntity objects.
-    return preference.getList(cameraCustomBeauty, BeautyEntity::class.java)
+    val saved: List<BeautyEntity>? =
+      preference.getList(cameraKey(cameraCustomBeauty, useFront), BeautyEntity::class.java)
+    if (useFront != null && (saved == null || saved.isEmpty())) {
+      // getList takes no default, so an empty list for one camera counts as none of its own.
+      return preference.getList(cameraCustomBeauty, BeautyEntity::class.java)
+    }
+    return saved
   }
 
   fun setRecentMagicList(entityList: List<EffectStickerEntity>?) {
@@ -134,8 +183,10 @@
   }
 
 
-  fun getCameraDefaultBeautyLevel(defaultValue: String): String {
-    return preference.getString(cameraDefaultBeauty, defaultValue)
+  @JvmOverloads
+  fun getCameraDefaultBeautyLevel(defaultValue: String, useFront: Boolean? = null): String {
+    val shared = preference.getString(cameraDefaultBeauty, defaultValue)
+    return preference.getString(cameraKey(cameraDefaultBeauty, useFront), shared)
   }
 
   /**
